Each country exposure maturity row carries four maturity buckets and a TOTAL, but nothing relates them. A row whose buckets hold 10, 20, 30 and 40 can keep a total of 0 without anything noticing. Adding the amounts as doubles also drifts (0.1 + 0.2 does not give 0.3). We need the entity to rebuild its total from the buckets exactly and to say whether a stored total agrees with them within a tolerance. It should book an amount into the right bucket from its residual maturity in months, and report what share of the exposure falls due within one year. Columns, stored values and existing accessors must stay as they are.

The entity today is a plain mapping of the maturity table. It has four double buckets, due_within_6mnhs, btn_6mnhs_to_1yr, btn_1yr_and_5yrs and due_afr_5yrs, plus a double total, and each has an independent getter and setter. Its own comment admits the gap: the class never derives one amount from the others, so buckets of 10, 20, 30 and 40 leave total at 0 until someone calls setTotal(100). A second comment warns that doubles do not hold decimals exactly and that totals should be compared with a tolerance, but nothing in the class offers that comparison. Every caller that loads rows through the repository's findAll has to redo the arithmetic and choose its own tolerance.

I want the reconciliation logic to sit on the entity, because the bucket layout and the meaning of TOTAL belong to this table and to no other class. A separate utility would have to reach into all five getters and repeat the bucket list, and it would drift away from the fields the first time a column changes.

The core piece is a private static helper, addExact, that sums a varargs list of doubles through BigDecimal.valueOf. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 and 0.2 enter as exactly 0.1 and 0.2, their sum is exactly 0.3, and doubleValue() returns the double nearest 0.3 instead of 0.30000000000000004. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a setter can still put such a value into a bucket. So the helper tracks a plain double sum alongside and returns it as soon as any operand is not finite. A broken bucket then produces a NaN or infinite result rather than an exception from a method that only reads.

On top of that helper come sumOfMaturityBuckets, which adds the four buckets, and recalculateTotal, which stores that sum in total and returns it. totalDiscrepancy returns total minus the bucket sum, also through addExact, so the subtraction does not bring back the drift. hasConsistentTotal, without arguments, compares the absolute discrepancy with a public constant TOTAL_TOLERANCE of 0.005. The overload that takes a tolerance lets a caller choose a tighter or looser bound, and it rejects a negative or NaN tolerance with an IllegalArgumentException. A NaN discrepancy fails the comparison, so a row with a broken bucket reports as inconsistent, which is the safe answer.

I considered making setTotal or the bucket setters recompute the total automatically, but that would change what existing code gets. Rows loaded from the database carry whatever TOTAL the source file held. If the setters silently overwrote it, hydration order would decide the value, and a caller that reads getTotal() today would read a different number. The existing behaviour therefore stays exactly as it is. Recalculation is something the caller asks for, and the bucket comment is rewritten so that it no longer claims the class never derives the total. Instead it says the setters never do, and it names recalculateTotal and the booking method that do.

For booking, addExposureByResidualMonths(int residualMonths, double amount) maps a residual maturity onto the bucket names. At most 6 months goes to due_within_6mnhs. More than 6 and at most 12 goes to btn_6mnhs_to_1yr, more than 12 and at most 60 goes to btn_1yr_and_5yrs, and anything above 60 goes to due_afr_5yrs. The method adds the amount to that bucket and to total in the same step, both through addExact, so a row built only through this method stays consistent by construction. I keep the month limits as private constants beside serialVersionUID so the boundaries are written down once. Each column's comment then states which range it holds, and the next reader does not have to guess whether "within 6 months" includes month 6.

The boundary choice deserves care. With inclusive upper limits, 6 months lands in the within-six-months bucket and 7 lands in the six-to-twelve bucket. 12 still counts as up to one year, 60 as up to five years, and 61 lands in due_afr_5yrs. The method rejects a negative residualMonths with an IllegalArgumentException instead of quietly filing it as short term, because a negative residual maturity means the caller computed the date the wrong way round. It also rejects a NaN or infinite amount, since such a value would poison both the bucket and the total, and neither could be repaired afterwards.

The last piece is shortTermShare, the part of the exposure that falls due within one year, meaning the first two buckets, as a fraction of all four. I divide by the bucket sum rather than by total. That way the ratio stays meaningful on rows whose stored total is stale, which is exactly the situation this work is about. When the bucket sum is 0 the method returns 0 rather than NaN from 0/0.

Naming matters more than usual here. None of the new methods starts with get or is. The entity maps its columns on fields, and the id in Base is probably field-mapped as well. Even so, a JSON serializer or a property-access provider would probably treat something like isTotalConsistent() or getBucketSum() as a property and try to read or map it. That is why I use hasConsistentTotal, sumOfMaturityBuckets and shortTermShare. The new constants are static, so JPA ignores them and Java serialization does not include them. No instance field is added, which means the serialized form and serialVersionUID stay as they are and the comment about keeping that value fixed still holds.

Take the example from the comment, with buckets 10, 20, 30 and 40 and total 0. Today the row simply reports total 0 and nothing flags it. Afterwards sumOfMaturityBuckets() gives 100.0, totalDiscrepancy() gives -100.0, and hasConsistentTotal() is false. recalculateTotal() sets total to 100.0 and returns it, after which the check is true. shortTermShare() on the same row gives 30 / 100 = 0.3.

For the drift case, take buckets 0.1 and 0.2 with the others 0 and total 0.3. Plain double addition of the buckets gives 0.30000000000000004. Through addExact the sum is 0.3, the discrepancy is exactly 0.0, and the check passes even with a tolerance of 0. Booking through the new method from an empty row, addExposureByResidualMonths(6, 50.0) raises due_within_6mnhs to 50.0, and addExposureByResidualMonths(61, 25.0) raises due_afr_5yrs to 25.0. Total ends at 75.0 and the row is consistent.

The comment on total is also corrected. It keeps the warning about 0.1 + 0.2, and it now says that the class's own methods add exactly but still compare with a tolerance, naming the constant the no-argument check uses. The class comment gains one sentence saying that the entity can reconcile its buckets, so someone opening the file learns this before reaching the methods at the bottom.

Tests should pin down several things. They need the three month boundaries, 6, 7, 12, 13, 60 and 61, and the rejection of -1 months and of NaN and infinite amounts. The 0.1 + 0.2 case should show an exact 0.0 discrepancy. The check should turn true only after recalculateTotal on the 10/20/30/40 row. A negative tolerance should be rejected. shortTermShare should return 0 on an empty row. One more test should set a bucket to Double.NaN through its setter and confirm that sumOfMaturityBuckets returns NaN rather than throwing and that the consistency check reports false.

Callers that use findAll and the existing accessors see no difference. Every getter and setter keeps its name, signature and body, and the column mapping is untouched. The new behaviour appears only when a caller invokes the new methods.

@@ -1,6 +1,7 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,7 +12,8 @@
 
 /**
  * Maps one row of CIMS_CEM_Q_CUNTY_EXPO_MATU. No auditing listener is registered here, so audit
- * fields are filled only if one is configured elsewhere.
+ * fields are filled only if one is configured elsewhere. The entity can rebuild its total from
+ * the four maturity buckets and check a stored total against them.
  */
 @Entity
 @Table(name = "CIMS_CEM_Q_CUNTY_EXPO_MATU")
@@ -25,6 +27,21 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Largest absolute difference between total and the sum of the maturity buckets that
+	 * hasConsistentTotal() still accepts.
+	 */
+	public static final double	TOTAL_TOLERANCE		= 0.005;
+
+	/** Upper limit, inclusive, in months of the DUE_WITHIN_6MNHS bucket. */
+	private static final int	SIX_MONTHS			= 6;
+
+	/** Upper limit, inclusive, in months of the BTN_6MNHS_TO_1YR bucket. */
+	private static final int	ONE_YEAR_MONTHS		= 12;
+
+	/** Upper limit, inclusive, in months of the BTN_1YR_AND_5YRS bucket. */
+	private static final int	FIVE_YEARS_MONTHS	= 60;
+
+	/**
 	 * An int cannot be null, so an unset serial number is persisted as 0.
 	 */
 	@Column(name = "SR_NO")
@@ -44,26 +61,40 @@
 
 	
 	/**
-	 * The four maturity amounts and TOTAL are each set on their own, and the class never derives
-	 * one from the others. Buckets of 10, 20, 30 and 40 leave total at 0 until setTotal(100) is
-	 * called.
+	 * The four maturity amounts and TOTAL can each be set on their own through their setters, and
+	 * those setters never derive one from the others. Buckets of 10, 20, 30 and 40 set that way
+	 * leave total at 0 until setTotal(100) or recalculateTotal() is called.
+	 * addExposureByResidualMonths(int, double) instead books an amount into the bucket that
+	 * matches its residual maturity and adds it to total in the same step.
+	 * <p>
+	 * This bucket holds amounts with a residual maturity of at most 6 months.
 	 */
 	@Column(name = "DUE_WITHIN_6MNHS")
 	private double				due_within_6mnhs;
 
 	
+	/**
+	 * Amounts with a residual maturity of more than 6 and at most 12 months.
+	 */
 	@Column(name = "BTN_6MNHS_TO_1YR")
 	private double				btn_6mnhs_to_1yr;
 
+	/**
+	 * Amounts with a residual maturity of more than 12 and at most 60 months.
+	 */
 	@Column(name = "BTN_1YR_AND_5YRS")
 	private double				btn_1yr_and_5yrs;
 	
+	/**
+	 * Amounts with a residual maturity of more than 60 months.
+	 */
 	@Column(name = "DUE_AFR_5YRS")
 	private double				due_afr_5yrs;
 	
 	/**
 	 * A double does not keep decimal amounts exactly, for example 0.1 + 0.2 = 0.30000000000000004.
-	 * Compare stored totals with a tolerance.
+	 * The methods of this class add amounts as exact decimals, but compare stored totals with a
+	 * tolerance anyway, as hasConsistentTotal() does with TOTAL_TOLERANCE.
 	 */
 	@Column(name = "TOTAL")
 	private double				total;
@@ -200,6 +231,29 @@
 	}
 
 	/**
+	 * Adds the four maturity buckets as exact decimals, so buckets of 0.1 and 0.2 give 0.3.
+	 * 
+	 * @return the sum of the maturity buckets, NaN or infinite if a bucket holds such a value
+	 */
+	public double sumOfMaturityBuckets() {
+		return addExact(due_within_6mnhs, btn_6mnhs_to_1yr, btn_1yr_and_5yrs, due_afr_5yrs);
+	}
+
+	/**
+	 * Share of the exposure that falls due within one year, measured against the sum of the
+	 * buckets rather than the stored total.
+	 * 
+	 * @return the first two buckets divided by all four, or 0 if the buckets add up to 0
+	 */
+	public double shortTermShare() {
+		double all = sumOfMaturityBuckets();
+		if (all == 0) {
+			return 0;
+		}
+		return addExact(due_within_6mnhs, btn_6mnhs_to_1yr) / all;
+	}
+
+	/**
 	 * @return the total
 	 */
 	public double getTotal() {
@@ -211,6 +265,42 @@
 	 */
 	public void setTotal(double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Replaces total with the sum of the four maturity buckets.
+	 * 
+	 * @return the new total
+	 */
+	public double recalculateTotal() {
+		this.total = sumOfMaturityBuckets();
+		return total;
+	}
+
+	/**
+	 * @return total minus the sum of the maturity buckets, worked out as exact decimals
+	 */
+	public double totalDiscrepancy() {
+		return addExact(total, -sumOfMaturityBuckets());
+	}
+
+	/**
+	 * @return true if total differs from the sum of the buckets by at most TOTAL_TOLERANCE
+	 */
+	public boolean hasConsistentTotal() {
+		return hasConsistentTotal(TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * @param tolerance the largest absolute difference still accepted, not negative
+	 * @return true if total differs from the sum of the buckets by at most tolerance; false if
+	 *         either side is NaN
+	 */
+	public boolean hasConsistentTotal(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(totalDiscrepancy()) <= tolerance;
 	}
 
 	/**
@@ -229,5 +319,51 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Books an amount into the bucket that matches its residual maturity and adds it to total.
+	 * At most 6 months goes to due_within_6mnhs, at most 12 to btn_6mnhs_to_1yr, at most 60 to
+	 * btn_1yr_and_5yrs and anything longer to due_afr_5yrs.
+	 * 
+	 * @param residualMonths months until the amount falls due, not negative
+	 * @param amount the amount to book, a finite number
+	 */
+	public void addExposureByResidualMonths(int residualMonths, double amount) {
+		if (residualMonths < 0) {
+			throw new IllegalArgumentException("residualMonths must not be negative: " + residualMonths);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		if (residualMonths <= SIX_MONTHS) {
+			this.due_within_6mnhs = addExact(due_within_6mnhs, amount);
+		} else if (residualMonths <= ONE_YEAR_MONTHS) {
+			this.btn_6mnhs_to_1yr = addExact(btn_6mnhs_to_1yr, amount);
+		} else if (residualMonths <= FIVE_YEARS_MONTHS) {
+			this.btn_1yr_and_5yrs = addExact(btn_1yr_and_5yrs, amount);
+		} else {
+			this.due_afr_5yrs = addExact(due_afr_5yrs, amount);
+		}
+		this.total = addExact(total, amount);
+	}
+
+	/**
+	 * Adds the given amounts as exact decimals, so that 0.1 + 0.2 gives 0.3 rather than
+	 * 0.30000000000000004. If an amount is NaN or infinite, the plain double sum is returned.
+	 */
+	private static double addExact(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? sum.doubleValue() : plain;
+	}
+
 
 }
